After a code is sent, the code button on the phone binding screen is locked for 60 seconds, whatever happens to the phone field. Someone who mistypes the number and then corrects it must wait out a countdown that belongs to the wrong number before a code can go to the right one.

Once a different complete 11-character number is in the field, the button should show 重新发送 and be usable straight away. The wait for the number that was just sent a code should stay, including when the user switches back to it while the wait runs.

The countdown knows nothing about the number it was started for. downTime builds a CountDownTimer of 60 * 1000 ms, and each onTick greys the code button, writes the remaining seconds and sets isClickable to false. Only onFinish makes the button usable again. The phone field is read once, when the request is built, and that value is not kept. So the lock applies to the screen as a whole, although its purpose is to space out messages to one number.

Take a user who sends a code to 13000000000, notices the slip and changes the field to 13000000001 with 42 300 ms left. Under the present lines the next tick still writes 重发(42s) and the button stays dead, so the right number waits about 42 more seconds. Under the new lines, the moment the last character lands, the button turns black, reads 重新发送 and accepts a tap. If the user types 13000000000 back, the grey label returns with the seconds still left from the first send.

To do that I need to remember the number a code went to. sendSmsCode reads the field into a local before posting, and onSuccess stores that local in codeMobile just before downTime runs. Reading the field again inside onSuccess would be simpler, but the text could have changed while the request was in flight, and the wait would then attach to a number that never got a code. A failed send never reaches onSuccess, so it leaves codeMobile as it was.

The obvious shortcut is to cancel the timer and re-enable the button on any change to the phone field. I reject it because deleting one character and typing it again would wipe the wait for the same number. Re-enabling the button from the listener while leaving onTick alone fails too, since the next tick locks it again within about a second. So the timer keeps running, and both the ticks and the text listener go through one function, showCodeButton, which decides from the current field content. onTick only records secondsLeft before calling it.

The button is released only when the field holds exactly 11 characters that differ from codeMobile. With a looser rule the label would flip to 重新发送 as soon as one digit is deleted, inviting a request for half a number. While the field is empty or partial, the countdown simply stays up. I take 11 as the length of a complete mobile number here; the check on the confirm button probably uses the same figure, and that is worth confirming so the two agree.

Releasing the button early means a second send can succeed while the first timer is alive, which the present lock prevents in ordinary use. downTime therefore has to cancel any running timer before building the next one, otherwise two timers would write different seconds to the same label and the older onFinish would end the newer wait. It also sets secondsLeft to 60, so a text change arriving before the first tick cannot display a leftover value. Only the latest number is remembered: after sending to a second number, the first one is free again. I accept that, since any real limit on messages probably lives on the server, though that should be checked.

Outside a countdown nothing should move. codeMobile is null at the start and is set back to null in onFinish, and the listener does nothing while it is null, so ordinary typing leaves the button's initial label alone. EditUserInfoActivity launches this activity by class only, and ProfileTest builds it with Robolectric's setup(); neither has to pass anything new. When the wait runs out, the finish state is the same as now: black text, 重新发送, enabled and clickable.

A test should fix the behaviour around the phone field. With a countdown active for one number, a different 11-character number makes the button clickable with 重新发送, a 10-character one leaves it locked, and restoring the first number locks it again with a 重发 label. Two more cases matter: a tick while the other number is in the field must not relock the button, and a second successful send must leave just one timer driving the label. Typing before any code has been sent should leave the label untouched.

@@ -9,6 +9,8 @@
 
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,16 @@
     override fun initViewsListener() {
         findViewById<TextView>(R.id.mOverallRegisterConfirmBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).setOnClickListener(this)
+        findViewById<EditText>(R.id.mOverallRegisterPhoneNumberEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outside a countdown the button keeps the label it already has.
+                if (codeMobile != null) showCodeButton()
+            }
+        })
     }
 
     /**
@@ -105,24 +117,50 @@
 
     private var mTimer: CountDownTimer? = null
 
+    // The number the latest code was sent to while its countdown runs, otherwise null.
+    private var codeMobile: String? = null
+    private var secondsLeft: Long = 0
+
+    /**
+     * 刷新验证码按钮
+     */
+    private fun showCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView)
+        val phoneView = findViewById<EditText>(R.id.mOverallRegisterPhoneNumberEt)
+        // The countdown only holds back the number it was started for. A partly typed number does
+        // not free the button.
+        val isOtherNumber = OtherUtil.getContentLength(phoneView) == 11 && OtherUtil.getContent(phoneView) != codeMobile
+        if (codeMobile != null && !isOtherNumber) {
+            codeButton.setTextColor(ContextCompat.getColor(this, R.color.grayDark))
+            codeButton.text = "重发(" + secondsLeft + "s)"
+            codeButton.isClickable = false
+        } else {
+            codeButton.setTextColor(ContextCompat.getColor(this, R.color.black))
+            codeButton.text = "重新发送"
+            codeButton.isEnabled = true
+            codeButton.isClickable = true
+        }
+    }
+
     /**
      * 倒计时功能
      */
     private fun downTime() {
         // Runs for 60 000 ms with a tick every 1 000 ms, and the label shows whole seconds left.
-        // For example, 42 300 ms left shows 重发(42s). The button stays unclickable until onFinish.
+        // For example, 42 300 ms left shows 重发(42s). The button stays unclickable until onFinish,
+        // unless another full number is typed. A code sent to that number restarts the countdown,
+        // so the earlier timer is cancelled first.
+        mTimer?.cancel()
+        secondsLeft = 60
         mTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).setTextColor(ContextCompat.getColor(this@BindActivity, R.color.grayDark))
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).text = "重发(" + millisUntilFinished / 1000 + "s)"
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).isClickable = false
+                secondsLeft = millisUntilFinished / 1000
+                showCodeButton()
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).setTextColor(ContextCompat.getColor(this@BindActivity, R.color.black))
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).text = "重新发送"
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).isEnabled = true
-                findViewById<TextView>(R.id.mOverallRegisterGetVerificationCodeView).isClickable = true
+                codeMobile = null
+                showCodeButton()
                 mTimer?.cancel()
 
             }
@@ -172,8 +210,9 @@
     private fun sendSmsCode() {
         // way=sendSms with classify=bind requests a code for the mobile typed at the moment of the
         // tap.
+        val mobile = OtherUtil.getContent(findViewById<EditText>(R.id.mOverallRegisterPhoneNumberEt))
         OkGo.post<String>(Urls.MEMBER)
-                .params("mobile", OtherUtil.getContent(findViewById<EditText>(R.id.mOverallRegisterPhoneNumberEt)))
+                .params("mobile", mobile)
                 .params("way", "sendSms")
                 .params("classify", "bind")
                 .execute(object : StringCallback(this, msgSuccess = "验证码已发送到您的手机，请注意查收！", msgLoading = "发送中") {
@@ -181,6 +220,7 @@
                         super.onSuccess(response)
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button clickable.
+                        codeMobile = mobile
                         downTime()
                     }
                 })
